A snatch bid check result carries the designer's score and the score the snatch consumes, but only as two bare numbers. Every screen has to work out for itself whether the score suffices, how much is lacking and what is left afterwards. A reply that leaves a score out looks the same as a score of 0, so an empty result passes as affordable. The result should answer these questions itself, never call a snatch affordable when a score is unknown, and keep its answers when passed through a Parcel. Existing accessors and JSON handling stay as they are.

The class is a plain carrier today. The setters for designerScore and consumeScore store an int and do nothing else, and the Parcel code moves the two scores along with organizationId and organizationName. Nothing relates the two scores to each other, although comparing them is probably the main reason they arrive together in one check result.

That leaves the comparison to whoever receives the object. The program requests this type from the server through a JsonRequest and hands it to a presenter through setCheckResult, so the arithmetic would land in presentation code. Questions such as whether an exact match is enough would then be decided there, possibly differently from one screen to the next. I read designerScore as what the designer holds and consumeScore as what the snatch costs; the names suggest that strongly, but it is still an inference worth confirming against the server's description.

There is a second, less obvious weakness. Both scores are ints, so a value that never arrives is simply 0. If a reply carries only a status code, a caller comparing the two sees 0 against 0 and concludes that the designer can afford the snatch. No comparison built on the stored numbers alone can avoid this, because by then the difference between "zero" and "not told" is already lost.

So the object has to remember whether each score was supplied. The setters are the natural place: each one stores its value and also raises a private flag. The JSON library probably fills the object through these setters and calls them only for keys present in the reply, which makes the flag a faithful record of what arrived. An object filled by hand in code gets the same treatment, which is right, since someone who sets 0 means 0.

The alternative would be to turn the scores into Integer and let null mean absent. That changes what the accessors return, or forces them to unbox and choose a default, and it puts a null risk on code that treats these as plain numbers. A sentinel such as -1 is no better: the getters would start returning it where they return 0 now. Separate flags leave every existing accessor with the same signature and the same result.

On top of the flags I want four small questions: whether both scores are known, whether the score is enough, how much is lacking, and what remains after the snatch. I name them hasScores, hasEnoughScore, scoreShortfall and scoreAfterSnatch, deliberately without a get or is prefix. The JSON library treats methods with those prefixes as properties when it writes an object out, so a derived value named that way would appear as an extra key. The flags are private with no accessors, so they stay out of the JSON as well.

Take a designer score of 30 and a consume score of 50. Today the object yields 30 and 50 and no conclusion. With the new methods hasEnoughScore is false, scoreShortfall is 20, and scoreAfterSnatch is 30, because a snatch that cannot be paid for consumes nothing. With 80 and 50 the answers are true, 0 and 30. With 50 and 50 they are true, 0 and 0: the comparison is at least, not more than, so an exact match goes through.

For a reply without either score, the object holds 0 and 0 as it does now, but hasScores is false and therefore hasEnoughScore is false too. The shortfall is 0 in that case, since no honest figure exists, and the comment sends the caller to hasScores first. I prefer that to throwing, because a missing score in a reply should not bring down a screen that only wants to show a message. If only one of the two scores arrives, the result is also treated as unknown; half the information supports no conclusion.

The flags must travel through the Parcel as well. If they did not, a result with 80 and 50 would come out on the other side with its numbers intact but with both flags down, and hasEnoughScore would flip from true to false merely because the object was passed along. I write each flag as an int of 1 or 0 after organizationName and read them back in the same order at the end of the constructor. Appending them leaves the order of the existing values alone, and the comments that list what is written have to mention them, since one of them speaks of four fields.

Reading through the constructor assigns the fields directly and does not go through the setters. That matters: the flags then come only from what was written, so an unknown score remains unknown after a round trip and does not turn into a known 0.

Tests should pin the three score cases above, including the exact match, and the result with no scores set, where hasScores and hasEnoughScore are both false. Setting both scores to 0 explicitly should give true for both, which is precisely the distinction that is missing now. A round trip through a Parcel should be checked once with both scores set and once with only one, comparing all four answers before and after. A last check that writing the object as JSON yields no new keys would guard the naming choice.

@@ -8,6 +8,10 @@
 /**
  * Check result for a snatch bid. It adds score and organization fields to the status code held by
  * BaseDesignerCheckResult.
+ * <p>
+ * The scores decide whether the designer can pay for the snatch. Use hasEnoughScore,
+ * scoreShortfall and scoreAfterSnatch for that instead of comparing the raw values, because a
+ * score missing from the reply reads as 0.
  */
 public class SnatchBidCheckResult extends BaseDesignerCheckResult implements Parcelable {
 
@@ -20,12 +24,17 @@
     @JSONField(name = "organization_name")
     private String organizationName;
 
+    // Raised by the setters, so that a score of 0 can be told from a score never supplied.
+    private boolean designerScoreKnown;
+    private boolean consumeScoreKnown;
+
     public int getDesignerScore() {
         return designerScore;
     }
 
     public void setDesignerScore(int designerScore) {
         this.designerScore = designerScore;
+        this.designerScoreKnown = true;
     }
 
     public int getConsumeScore() {
@@ -34,6 +43,7 @@
 
     public void setConsumeScore(int consumeScore) {
         this.consumeScore = consumeScore;
+        this.consumeScoreKnown = true;
     }
 
     public int getOrganizationId() {
@@ -52,12 +62,49 @@
         this.organizationName = organizationName;
     }
 
+    // The methods below avoid the get and is prefixes, so that they do not become JSON properties.
+
+    /**
+     * Tells whether both scores were supplied. If not, no statement about the cost is possible.
+     */
+    public boolean hasScores() {
+        return designerScoreKnown && consumeScoreKnown;
+    }
+
+    /**
+     * Tells whether the designer's score covers what the snatch consumes. An equal score is
+     * enough. The answer is false if either score is unknown.
+     */
+    public boolean hasEnoughScore() {
+        return hasScores() && designerScore >= consumeScore;
+    }
+
+    /**
+     * Returns how much score the designer lacks for the snatch, or 0 if the score is enough. It is
+     * also 0 if either score is unknown, so check hasScores first.
+     */
+    public int scoreShortfall() {
+        if (!hasScores() || hasEnoughScore()) {
+            return 0;
+        }
+        return consumeScore - designerScore;
+    }
+
+    /**
+     * Returns the score the designer has after the snatch. If the score is not enough or not
+     * known, nothing is consumed and the designer's score is returned as it is.
+     */
+    public int scoreAfterSnatch() {
+        return hasEnoughScore() ? designerScore - consumeScore : designerScore;
+    }
+
     public SnatchBidCheckResult() {
     }
 
     /**
-     * Reads the parent's status code, then designerScore, consumeScore, organizationId and
-     * organizationName, mirroring writeToParcel. The two sides must stay in step.
+     * Reads the parent's status code, then designerScore, consumeScore, organizationId,
+     * organizationName and the two flags for known scores, mirroring writeToParcel. The two sides
+     * must stay in step.
      */
     protected SnatchBidCheckResult(Parcel in) {
         super(in);
@@ -65,6 +112,8 @@
         this.consumeScore = in.readInt();
         this.organizationId = in.readInt();
         this.organizationName = in.readString();
+        this.designerScoreKnown = in.readInt() != 0;
+        this.consumeScoreKnown = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SnatchBidCheckResult> CREATOR = new Parcelable.Creator<SnatchBidCheckResult>() {
@@ -80,8 +129,9 @@
     };
 
     /**
-     * Writes the parent's status code and then the four fields of this class in a fixed order. A
-     * new field must be added at the same position in the Parcel constructor.
+     * Writes the parent's status code, then the four reply fields of this class and the two flags
+     * for known scores in a fixed order. A new field must be added at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +140,8 @@
         dest.writeInt(this.consumeScore);
         dest.writeInt(this.organizationId);
         dest.writeString(this.organizationName);
+        dest.writeInt(this.designerScoreKnown ? 1 : 0);
+        dest.writeInt(this.consumeScoreKnown ? 1 : 0);
     }
 
     @Override
